UserCoupon carries a start and an end date, but nothing on the coupon says whether it can be used at a given moment. Every screen that lists or picks coupons has to compare the dates itself, and each may treat the boundaries differently. The coupon should answer for itself whether it is not yet valid, usable or expired at any moment, and how many whole days it has left. It should also be able to narrow a list of coupons to the usable ones, keeping their order. Existing fields, equality, hashing and printing must stay exactly as they are.

The class is a plain value type. Its eight constructor arguments become public final fields, and the constructor only rejects zero segment and use-condition codes. equals and hashCode read every one of those eight fields, and toString prints them under display labels. startDate and endDate are stored and compared, and toString prints them, but no code here ever asks what they mean. For a coupon, they mean a validity window.

That gap shows in how the coupon is used. The purchase view model walks a list of coupons and checks each one's feature against SdkPayFeature. The mapper reads endDate directly into its own variable. So any decision about whether a coupon is still usable probably lives in callers, or nowhere, and each caller has to settle for itself whether the end instant still counts. One place might treat endDate as inclusive and another as exclusive. The coupon's own type is the natural owner of that rule.

I want three predicates with plain meanings. isUpcomingAt(moment) is true when the moment lies strictly before startDate. isExpiredAt(moment) is true when it lies strictly after endDate. isActiveAt(moment) is true when neither holds, so both ends of the window count as usable. I build them on Date.before and Date.after, which compare millisecond instants and are strict. An instant equal to startDate or endDate is therefore neither before nor after, and it falls inside the window. Defining isActiveAt as the negation of the other two keeps the three consistent by construction: at any moment, a coupon with an ordered window is in exactly one of the three states.

A coupon whose endDate lies before its startDate needs a decision. One option is to reject such a window in the constructor, next to the zero-code checks. But callers construct coupons today without any ordering check, and a new exception there would change what they rightly pass. The predicates already handle the case without help. Take start at 10,000 ms and end at 5,000 ms. A moment of 7,000 ms is before the start, so the coupon is upcoming and not active. A moment of 12,000 ms is after the end, so it is expired and not active. Such a coupon is never active, and that is the honest answer. I only note this beside the date assignments in the constructor, so nobody later assumes the dates were checked there.

The remaining-days figure is what a list screen usually shows next to a coupon. remainingDaysAt(moment) returns 0 once the coupon is expired. Otherwise it returns TimeUnit.MILLISECONDS.toDays of endDate minus the moment, which truncates toward zero for the non-negative differences it sees. An upcoming coupon still counts from the moment it is asked about, not from its start, because "days left until it ends" is the useful reading for a countdown. I say so in its doc comment. Counting in whole 24-hour spans of milliseconds ignores calendar days and daylight-saving shifts. That is deliberate: it depends on no time zone, while toString already depends on the default zone for display.

For example, take startDate at 0 ms and endDate at 216,000,000 ms, which is two and a half days. Today nothing on the coupon answers anything for a moment of 100,000,000 ms. With the new methods, isActiveAt is true and remainingDaysAt is toDays(116,000,000) = 1, because 86,400,000 ms is one day. At exactly 216,000,000 ms, isActiveAt is still true and remainingDaysAt is 0. At 216,000,001 ms, isExpiredAt is true, isActiveAt is false and remainingDaysAt is 0.

The list helper, activeAt(coupons, moment), is static and returns a new list with the active coupons in their original order. It never touches the list passed in. That matters because the view model indexes into its list and compares ids against a selected coupon. Handing back a fresh ArrayList sized to the input keeps the caller's list intact. I loop by index with get(i), the same way the view model walks its coupons. A stream would be shorter, but the file is written in explicit, step-by-step style, and a plain loop reads the same as its neighbours.

I considered moving everything to java.time.Instant. But the fields are public Dates, and the mapper reads endDate as a Date. Changing the field types would break it, and a parallel set of Instant fields would duplicate state. The new methods accept a Date, so callers can pass new Date() or any Date they already hold.

Null handling follows the existing contract rather than adding guards. The class javadoc already says both dates must be non-null or equals and hashCode throw. The window checks throw the same way. moment.before(null) throws a NullPointerException inside Date, and a null moment fails on the call itself. I extend that sentence to name the window checks and the moment, so the contract stays in one place. I also add a sentence to the top-of-file comment, and a short doc comment on startDate and endDate, saying that both ends are inclusive.

Nothing else changes. equals, hashCode and toString read the same fields in the same order, so equality, hash values and printed text stay as they are. id and feature are untouched. The constructor's zero-code checks stay as they are. The only new imports are ArrayList, List and TimeUnit from the standard library. The mapper and the view model compile unchanged, and they can adopt the helpers when they choose.

Tests should pin the boundaries first. A moment one millisecond before startDate is upcoming and not active. startDate itself and endDate itself are active. One millisecond after endDate is expired. An inverted window is never active at moments before, between or after its two dates. remainingDaysAt should return 1 for a 36-hour gap, 0 at endDate and 0 after it, and 2 for an upcoming coupon asked two full days before its end.

For activeAt, a mixed list of upcoming, active and expired coupons should come back with only the active ones, in their original relative order. The input list should keep its size and contents afterwards. An empty input should give an empty result. A null moment should give a NullPointerException, to pin the documented contract.

@@ -2,19 +2,26 @@
  * Immutable coupon whose equals and hashCode cover all eight constructor arguments; id and feature
  * only repeat couponId and status, and neither method reads them. The constructor turns away zero
  * segment and use-condition codes, and toString prints those two codes through labels.EnumNames.
+ * The coupon also answers whether it is upcoming, active or expired at any moment, with both ends
+ * of its window inclusive, and a list of coupons can be narrowed to the ones active at a moment.
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coupon value type. couponId, both dates, status and scope must be non-null, or equals and
- * hashCode throw.
+ * hashCode throw; the window checks below also throw when a date or the moment passed is null.
  */
 public final class UserCoupon {
     public final String couponId;
     public final long nominal;
+    /** First instant at which the coupon can be used; the instant itself counts. */
     public final Date startDate;
+    /** Last instant at which the coupon can be used; the instant itself counts. */
     public final Date endDate;
     public final PaymentType status;
     public final String scope;
@@ -45,12 +52,43 @@
         this.id = couponId;
         this.feature = status;
         this.nominal = nominal;
+        // The dates are not checked against each other: an end before the start gives a coupon
+        // that is never active.
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
         this.scope = scope;
         this.segment = segment;
         this.useConditionType = useConditionType;
+    }
+
+    /**
+     * Whether the coupon can be used at [moment]: the moment lies on or after [startDate] and on or
+     * before [endDate]. A coupon whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /** Whether [moment] lies strictly before [startDate], so the coupon cannot be used yet. */
+    public boolean isUpcomingAt(Date moment) {
+        return moment.before(this.startDate);
+    }
+
+    /** Whether [moment] lies strictly after [endDate], so the coupon can no longer be used. */
+    public boolean isExpiredAt(Date moment) {
+        return moment.after(this.endDate);
+    }
+
+    /**
+     * Whole days from [moment] until [endDate], rounded down; 0 once the coupon has expired. An
+     * upcoming coupon still counts from [moment], not from its start.
+     */
+    public long remainingDaysAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - moment.getTime());
     }
 
     @Override
@@ -113,4 +151,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The coupons from [coupons] that are active at [moment], in their original order. The list
+     * passed in is left untouched.
+     */
+    public static List<UserCoupon> activeAt(List<UserCoupon> coupons, Date moment) {
+        List<UserCoupon> result = new ArrayList<>(coupons.size());
+        for (int i = 0; i < coupons.size(); i++) {
+            UserCoupon coupon = coupons.get(i);
+            if (coupon.isActiveAt(moment)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
